The stop confirmation dialog only accepts its button listeners once its view exists. Calling `setConfirmClickListener` or `setCancelClickListener` earlier throws an uninitialized-property exception, so callers must know when the view is built. If the view is ever created again, the caller's listeners are lost: confirm falls back to plain closing and cancel does nothing.

Listeners should be accepted at any time, before or after the view exists, and should apply to every view the dialog creates. Without a caller's listener, confirm must still close the dialog and cancel must stay without an action.

The two setters of this dialog look like ordinary configuration calls, but they only work in one phase of its life. Each reads `binding`, and when it is null each goes straight to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The field is assigned in `onCreateView`, so a caller who configures the dialog before that point gets an exception naming an internal property, which says little about what to do differently. The header comment documents the ordering rule, but nothing in the method signatures hints at it.

The cause is that the only place a listener ever lives is the button itself. The dialog keeps no record of what the caller asked for, so with no button there is nowhere to put the request. The same gap shows from the other side: `onCreateView` always gives the confirm button its own dismiss action and never touches the cancel button, so a second run starts from a blank state and forgets whatever was set on the first view.

Take a listener A passed to `setConfirmClickListener` while `binding` is null. Today the call throws and A goes nowhere. With the listener remembered, the call stores A and returns, and when `onCreateView` runs it finds A and puts it on `confirmButton` in place of the default. A click then runs A and does not dismiss the dialog by itself, which matches what a custom confirm listener means today when it is set late.

Now take A on confirm and B on cancel, both set after the view exists, followed by another `onCreateView`. At present the new confirm button only dismisses and the new cancel button has no listener from this class. Afterwards the new buttons carry A and B. Whether the base class ever builds the view twice is something I would still have to check in `PolicyDialogBase`, but the method is public and overwrites `binding` each time, so holding the caller's choice is the sound behaviour either way.

So I add two private fields, one per button, and let the setters write them first and then update the live button if there is one. `onCreateView` reads them when it wires a fresh layout. One alternative is a better exception message, but that keeps the ordering burden on callers. Another is to have the setters force the view into existence, but they have no parent to inflate against, and `onCreateView` rejects a null one. Remembering two references is simpler than both.

For confirm, a null field means that no caller has chosen anything, and the dismiss action is built at that moment inside `onCreateView`. I prefer this to preparing a default listener in a field initializer. If the base constructor happens to create the view, subclass initializers have not run yet, and such a field would still be null, leaving the confirm button with no action. With the default created on the spot, a view built during construction gets the dismiss action just as it does now, and a later setter call replaces it on the live button.

Cancel needs slightly different care. It has no default, and I do not want to invent one, because closing on cancel would be a new behaviour that nobody asks for here. I also avoid passing a null listener through: on Android `setOnClickListener` makes a view clickable even when the argument is null, which could change how an unconfigured cancel button reacts to touch. Therefore the cancel button is only touched when a listener has actually been stored.

With the wiring done this way, the nested null checks in `onCreateView` serve no purpose. The inflated result goes through `checkNotNullExpressionValue` and is assigned to `binding` immediately before it is read back, so neither of the uninitialized-property throws there can be reached. I flatten that part to a straight path that wires both buttons and returns the root, keeping the existing check on `root`. The comments that describe the setters as throwing also become false, both in the header and on the `binding` field, so they have to change along with the code.

Existing callers should not need to change. `YYDSFileManagerActivity` builds the dialog in an `apply` block and probably sets both listeners there. If the view exists by then, the live buttons are updated immediately as before. The setters keep their signatures and still reject a null listener through `checkNotNullParameter`, so null does not become a way to restore the default. The only differences a caller can notice are that early calls succeed and that listeners carry over to a newly created view.

Tests should cover both orders for both buttons: set then create, and create then set, each followed by a click. A case with no listeners should confirm that the confirm button dismisses and that cancel has no click listener. Two cases matter most for regressions: calling `onCreateView` twice and checking that the second view carries the caller's listeners, and calling a setter twice before creation and checking that only the last listener fires.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog built on PolicyDialogBase that inflates its own content with a confirm
- * button and a cancel button. onCreateView stores the binding and gives the confirm button a
- * default action that closes the dialog. The setters replace the button listeners afterwards.
- * Because they read the stored binding, they must run after onCreateView; before that they throw
- * an uninitialized-property exception.
+ * button and a cancel button. The setters may be called at any time. They remember the listener
+ * and, if the view already exists, put it on the button at once. onCreateView stores the binding
+ * and gives the remembered listeners to the buttons of the view it creates. While no confirm
+ * listener has been set, the confirm button closes the dialog.
  */
 package app.dialog.confirm;
 
@@ -25,9 +25,20 @@
 
 public final class ConfirmStopDialog extends PolicyDialogBase {
     /**
-     * Null until onCreateView has run, and both setters throw while it is null.
+     * Null until onCreateView has run. While it is null the setters only remember the listener.
      */
     public YydsDialogConfirmStopBinding binding;
+
+    /**
+     * The last listener set for the confirm button, or null while the default dismiss action
+     * applies.
+     */
+    private View.OnClickListener confirmClickListener;
+
+    /**
+     * The last listener set for the cancel button, or null while it has none.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public ConfirmStopDialog(Context mContext) {
         super(mContext);
@@ -49,49 +60,45 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026firm_stop, parent, false)");
         this.binding = (YydsDialogConfirmStopBinding) inflate;
         YydsDialogConfirmStopBinding confirmStopBinding = this.binding;
-        if (confirmStopBinding != null) {
+        View.OnClickListener confirmListener = this.confirmClickListener;
+        if (confirmListener == null) {
             // By default the confirm button just closes the dialog.
-            confirmStopBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            confirmListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ConfirmStopDialog.this.dismiss();
                 }
-            });
-            YydsDialogConfirmStopBinding confirmStopBinding2 = this.binding;
-            if (confirmStopBinding2 != null) {
-                View root = confirmStopBinding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            };
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        confirmStopBinding.confirmButton.setOnClickListener(confirmListener);
+        // The cancel button has no default action. It is left alone without a listener, because
+        // setting even a null listener would make it clickable.
+        if (this.cancelClickListener != null) {
+            confirmStopBinding.cancelButton.setOnClickListener(this.cancelClickListener);
+        }
+        View root = confirmStopBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     public final void setConfirmClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // This replaces the default dismiss action, so a custom listener has to close the
+        // dialog itself if that is wanted.
+        this.confirmClickListener = listener;
         YydsDialogConfirmStopBinding confirmStopBinding = this.binding;
         if (confirmStopBinding != null) {
-            // This replaces the default dismiss action, so a custom listener has to close the
-            // dialog itself if that is wanted.
             confirmStopBinding.confirmButton.setOnClickListener(listener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 
     public final void setCancelClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // The cancel button has no listener from this class until this setter is called.
+        this.cancelClickListener = listener;
         YydsDialogConfirmStopBinding confirmStopBinding = this.binding;
         if (confirmStopBinding != null) {
-            // The cancel button has no listener from this class until this setter is called.
             confirmStopBinding.cancelButton.setOnClickListener(listener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 }
